Each gallery category carries a display type that the category list sets just before opening the detail screen, and the detail screen reads that type back to build its image adapter. The type is not carried when the category is written to a Parcel, though, so once it crosses a Bundle or saved state it comes back empty. The detail screen then cannot tell what kind of gallery it is showing. The category should keep its type through parceling, and callers should be able to check easily whether a type was set at all.

The class is a Gson model that also implements Parcelable. Gson fills seven string fields and the gallary_details list from the server response. The Parcel constructor and writeToParcel move those same seven strings and then the list, in one fixed order. A separate field, type, sits outside all of this. It is annotated @Expose with both deserialize and serialize set to false, so it is not meant to come from or go to JSON. It only has a plain getter and setter.

What makes this a gap is how the program uses type. The category adapter calls model.setType(type) on the category it is about to hand on. The gallery fragment later calls category.getType() and passes the result straight into the GalleryImagesAdapter constructor. The category probably travels from the adapter to the fragment as a Parcelable in a Bundle, since that is why the class implements Parcelable at all. Even if it is handed over directly at first, it gets parceled again whenever the fragment's arguments are restored after process death.

writeToParcel never writes type, and the Parcel constructor never reads it. The comment above writeList even says so: "the type field is not written". So every category rebuilt through CREATOR has type equal to null, whatever the adapter set.

Here is an example. Suppose the adapter sets the type to "image" on a category whose fldCropName is "Wheat" and whose list holds two ImageDetails. Today, after writeToParcel and createFromParcel, the copy has fldCropName "Wheat" and a two-element list, but getType() returns null. GalleryImagesAdapter therefore receives null as its type. With the change, the same round trip gives "image" back from getType(), and the adapter receives what the list screen meant to send.

The fix I want is to make type part of the parcel, written and read in the same position. I will put it after the list: writeToParcel writes the seven strings, then writeList, then writeString(this.type). The constructor reads the seven strings, then readArrayList, then readString for type.

I considered putting type in front of the strings or between them. But appending at the end leaves the existing order of the eight earlier values untouched. It also keeps the comment on the constructor, which warns that both sides must change together, easy to honour. Parcel data is not a stored format that a server or a file depends on. It is read back by the same build of the app, so changing what the parcel holds is safe as long as both methods agree.

Null needs care, and writeString already handles it. Parcel.writeString with null records a null marker, and readString returns null for it. A category whose adapter never called setType still comes back with null, just as it does today, so callers that already cope with a null type keep working.

The empty list or null list case is unaffected. The comment on gallary_details still holds: writeList records null and readArrayList hands null back, and the type string follows after that. Because readArrayList consumes exactly what writeList produced, the next readString lines up with the string written after the list.

I am deliberately not touching the JSON side. The @Expose(deserialize = false, serialize = false) annotation on type stays as it is. The server does not send the type, and the network layer that parses getGalleryDetails responses into ImageCategoryWise lists should not start reading or writing it. Only the Parcelable path changes.

Besides carrying the value, a small convenience helps the receiving side. Right now a receiver has to write getType() != null and also worry about an empty string, because setType accepts anything. I will add hasType(), which returns true when type is non-null and non-empty. The existing getter keeps returning the raw value, null or empty, so GalleryImgVideoFragment still gets exactly what it gets from getType() today, except that after parceling it now gets the value that was actually set. I will not change setType to normalise empty strings into null. That would alter what getType() returns for callers that pass an empty string, and the task does not ask for it.

A few comments become false and must be mended. The class header says the Parcel constructor and writeToParcel copy seven strings and then the list; it will now say the type string follows the list. The constructor's Javadoc says it reads seven strings and the list; it will mention type as the last value. The comment before writeList claims the type field is not written; that clause goes, and a short note on the written type takes its place. I will also add Javadoc on the type field and its accessors to state that the value is set locally, never comes from JSON, and does survive parceling. That way the next maintainer does not put the annotation and the parcel behaviour at odds.

The remaining code stays as it is. describeContents still returns 0, since a string adds no file descriptor. CREATOR and getCREATOR are unchanged and still rebuild through the same constructor, which now simply reads one more value. None of the public accessors change their signatures, so GalleryCategoryAdapter's calls to getFldCropName, getFldgallerypath and setType, and the fragment's calls to getFldCropName, getGallary_details and getType, still compile and behave as before.

A test should pin down the round trip. Obtain a Parcel, fill a category with distinct values for all seven strings, a list, and a type such as "video". Call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then assert that each string, the list size and getType() match, and that hasType() is true. A second case should leave type unset and the list null, and check that both come back null and that hasType() is false. A third case should set type to an empty string and check that getType() returns "" while hasType() is false. Finally, the test should confirm that the data position after reading equals the data size, so a future field added to only one side shows up as a mismatch.

@@ -2,8 +2,8 @@
  * Describes one crop image category as received through Gson and carried between Android
  * components as a Parcelable, with a nested list of ImageDetails entries. Gson fills the fields by
  * their @SerializedName keys, and the accessors expose them. The Parcel constructor and
- * writeToParcel copy seven strings and then the list in one fixed order, while CREATOR, also
- * returned by getCREATOR, rebuilds instances through that constructor.
+ * writeToParcel copy seven strings, then the list, then the locally set type in one fixed order,
+ * while CREATOR, also returned by getCREATOR, rebuilds instances through that constructor.
  */
 package com.calrovik.model;
 
@@ -121,20 +121,38 @@
         return CREATOR;
     }
 
+    /**
+     * Display type chosen by the screen that hands this category on. It never comes from or goes
+     * to JSON, but it is written to and read from a Parcel, so it survives being passed between
+     * components in a Bundle.
+     */
     @Expose(deserialize = false,serialize = false)
     private String type;
 
+    /**
+     * Returns the type exactly as it was set, which may be null or empty.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the display type; the value is kept as given and carried through parceling.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Reads seven strings and the gallery details list in the same order writeToParcel writes
-     * them. Change both together, or the values shift into the wrong fields.
+     * Returns true when a non-empty type has been set, either directly or through a Parcel.
+     */
+    public boolean hasType() {
+        return type != null && !type.isEmpty();
+    }
+
+    /**
+     * Reads seven strings, the gallery details list and then the type in the same order
+     * writeToParcel writes them. Change both together, or the values shift into the wrong fields.
      */
     protected ImageCategoryWise(Parcel in) {
 
@@ -149,6 +167,8 @@
         // rebuild each element, so each element must have been written in a form Parcel can read
         // back.
         gallary_details = in.readArrayList(ImageDetails.class.getClassLoader());
+        // The type follows the list; readString gives null back when no type was set.
+        type = in.readString();
 
 
     }
@@ -164,8 +184,10 @@
         dest.writeString(this.fldGalleryType);
         dest.writeString(this.fldgallerypath);
         // Each element goes through Parcel.writeValue, so ImageDetails must be a type Parcel can
-        // write, such as a Parcelable; the type field is not written.
+        // write, such as a Parcelable.
         dest.writeList(this.gallary_details);
+        // Written last so the earlier values keep their positions; a null type is written as null.
+        dest.writeString(this.type);
 
 
     }
